The fax detail request puts its values into the query string exactly as they arrive. A missing fax id or box type reaches the server as the word "null", and stray whitespace is sent along with the value. A selected company whose company or dept id is an empty string still counts as a valid selection, so the server gets an empty CompanyID or DeptID instead of the session's own pair.

Blank or missing values should be handled sensibly. Fax id, box type and both ids should be trimmed. A missing value should be sent empty rather than as "null". A blank selected id should fall back to the session's ids.

The request builds its query string by plain concatenation. After mobileGwid and userid it appends faxid and boxtype straight from the fields, and the comment above those lines already admits the weakness: a null value becomes the text "null". Then it picks CompanyID and DeptID. The selected company's ids are used only when a selection exists and both ids are non-null. Otherwise both come from the session, so the pair always comes from one source.

The trouble is that "present" is judged only by a null check. An empty string, or a value that is only spaces, passes the check. Take a selected company with companyId "" and deptId "D01". Today that produces "CompanyID=&DeptID=D01". That mixes an empty company with a real department, which is exactly the half-and-half pair the fallback exists to avoid. Likewise a fax id handed over as " 1234 " goes out as "faxid= 1234 ", with the spaces inside the query string. A null box type goes out as "boxtype=null". The server might even read that as a literal box type, not as a missing one.

FaxViewActivity constructs the request with a faxType it holds and mFaxInfo.getFaxId(). Neither has any guarantee of being non-null or trimmed on the way in. So the request itself is the right place to make the values safe. It is the one place every value passes through before it becomes a URL parameter.

I want two small private static helpers, both taking Object. The first, paramValue, gives an empty string for null and otherwise the trimmed text of the value. The second, isBlank, is true when that result is empty. I take Object rather than String on purpose. Concatenation and a null check are the only things the file does with the session's getCompanyID and getDeptID and the selected company's getCompanyId and getDeptId, so their declared types are probably strings but are not pinned down here. Taking Object and calling toString keeps the helpers compiling whatever those getters return, including a boxed or primitive number. It also produces the same text the current concatenation produces for any non-null value without surrounding whitespace.

In getUrlParam, faxid and boxtype go through paramValue. The selection condition changes from two null checks to two negated isBlank checks. That way a blank id on the selected company sends both ids back to the session, just as a null one does today. Every CompanyID and DeptID append, in all three branches, is wrapped in paramValue, so a null session id is also sent empty rather than as "null". The branch structure stays as it is. Folding the three branches into one pair of appends would be tidier, but the task is about the values, and keeping the shape makes the change easy to check against the old behaviour.

I deliberately leave mobileGwid and userid alone. They come from the preferences instance, not from the caller or the selected company, and I have no reason from this code to believe they can be blank. The task is scoped to the fax id, the box type and the two ids, so nothing else in the query should change.

I considered URL-encoding the values as well, since an ampersand in a fax id would split the parameter. That changes what the server receives for ordinary values with spaces or other reserved characters in the middle. It also depends on how CommonRequest treats the string, which still has to be checked. So encoding is a separate question from missing and padded values, and I leave it for now. Trimming only touches the ends of a value, so an ordinary id passes through byte for byte.

Here is what callers would notice. A null or blank faxid or boxtype is now sent as an empty parameter. Leading and trailing whitespace disappears from faxid, boxtype, CompanyID and DeptID. A selected company with an empty or whitespace-only id now falls back to the session's CompanyID and DeptID, and a null session id is sent as an empty value. Every well-formed request produces exactly the query string it produces today. The order of the parameters, the service code P039, the transfer system 2 and the empty JSON body all stay as they are.

Four comments need mending. The file header says CompanyID and DeptID are chosen the same way as in GetFaxBoxCountRequest; that is no longer strictly true once blank ids fall back here. The comment above the faxid append describes the "null" text. The comment above the selection says "null" where it now means null or blank. The constructor comment says boxType is sent as the boxtype parameter, and it should mention that the value is trimmed and a missing one is sent empty. The constructor keeps storing the arguments as given, because normalising happens only when the query string is built.

A test should pin down the cases the change is about. First, faxId " 1234 " with faxType null gives "faxid=1234&boxtype=". Second, a selection with companyId "" and deptId "D01" falls back to the session pair. Third, a selection with both ids set to whitespace behaves the same way. Fourth, a selection with two real ids still sends them unchanged. Finally, a plain request with clean values yields the same string as before, character for character.

@@ -1,7 +1,9 @@
 /*
  * Requests the detail of one fax. It sends the company code, user id, fax id, box type, CompanyID
- * and DeptID as URL parameters, with an empty JSON body. CompanyID and DeptID are chosen the same
- * way as in GetFaxBoxCountRequest.
+ * and DeptID as URL parameters, with an empty JSON body. CompanyID and DeptID are chosen as in
+ * GetFaxBoxCountRequest, except that a blank selected id also falls back to the session's ids.
+ * The fax id, box type and both ids are trimmed, and a missing one is sent as an empty value
+ * rather than as the text "null".
  */
 package com.ixriren.android.gw.http.protocol;
 
@@ -24,7 +26,8 @@
 
     /**
      * The boxType argument is stored as faxType and sent as the "boxtype" parameter. Note that it
-     * comes before faxId in the argument list.
+     * comes before faxId in the argument list. Both values are stored as given and trimmed only
+     * when the URL parameters are built; a null or blank value is then sent empty.
      */
     public GetFaxDetailRequest(Context c, SessionData session, String boxType,
                                String faxId) {
@@ -48,34 +51,36 @@
         sb.append('&');
         sb.append("userid=" + gp.getId());
         sb.append('&');
-        // faxid and boxtype are appended as given, so a null value becomes the text "null".
-        sb.append("faxid=" + faxId);
+        // faxid and boxtype are trimmed; a null or blank value is sent as an empty value rather
+        // than as the text "null".
+        sb.append("faxid=" + paramValue(faxId));
         sb.append('&');
-        sb.append("boxtype=" + faxType);
+        sb.append("boxtype=" + paramValue(faxType));
 
         // Both ids come from the selected company only when a selection exists and neither id is
-        // null. In every other case the session's own CompanyID and DeptID are sent, so the pair
-        // always comes from one source.
+        // null or blank. In every other case the session's own CompanyID and DeptID are sent, so
+        // the pair always comes from one source. Each id is trimmed, and a missing one is sent
+        // empty.
         if (mSession.getSelectedCompanyInfo() != null) {
-            if (mSession.getSelectedCompanyInfo().getCompanyId() != null
-                    && mSession.getSelectedCompanyInfo().getDeptId() != null) {
+            if (!isBlank(mSession.getSelectedCompanyInfo().getCompanyId())
+                    && !isBlank(mSession.getSelectedCompanyInfo().getDeptId())) {
                 sb.append('&');
                 sb.append("CompanyID="
-                        + mSession.getSelectedCompanyInfo().getCompanyId());
+                        + paramValue(mSession.getSelectedCompanyInfo().getCompanyId()));
                 sb.append('&');
                 sb.append("DeptID="
-                        + mSession.getSelectedCompanyInfo().getDeptId());
+                        + paramValue(mSession.getSelectedCompanyInfo().getDeptId()));
             } else {
                 sb.append('&');
-                sb.append("CompanyID=" + mSession.getCompanyID());
+                sb.append("CompanyID=" + paramValue(mSession.getCompanyID()));
                 sb.append('&');
-                sb.append("DeptID=" + mSession.getDeptID());
+                sb.append("DeptID=" + paramValue(mSession.getDeptID()));
             }
         } else {
             sb.append('&');
-            sb.append("CompanyID=" + mSession.getCompanyID());
+            sb.append("CompanyID=" + paramValue(mSession.getCompanyID()));
             sb.append('&');
-            sb.append("DeptID=" + mSession.getDeptID());
+            sb.append("DeptID=" + paramValue(mSession.getDeptID()));
         }
 
         return sb.toString();
@@ -90,4 +95,22 @@
     public int getTransferSystem() {
         return 2;
     }
+
+    /**
+     * Returns the text of the value with surrounding whitespace removed, or an empty string when
+     * the value is null, so that a missing value never reaches the server as the text "null".
+     */
+    private static String paramValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Returns true when the value is null or consists only of whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return paramValue(value).length() == 0;
+    }
 }
